When assigning a new admin, the screen only understands the cloud function's reply if it arrives as a plain integer. If the back end answers with any other number type, a boolean or a numeric string, the callback throws a ClassCastException instead of showing either toast. The cloud function then crashes the screen even after it has succeeded. The result should be read tolerantly: any number, true/false, or a numeric string counts as the number of admins assigned. Anything unreadable should count as "nothing assigned" and show the existing error toast rather than crashing. A reply with no error but no assignment should also leave a trace in the crash reporter.

The adapter routes three kinds of Parse cloud callbacks by `adapterId`. Ids 0 and 1 handle NPS reports, and everything else falls into the `default` branch. Callers pass id 2 for the `setNewOwner` call, which sends the adapter an `OwnerListAdapter`. That branch turns the result into a count with `(o == null) ? 0 : (int) o`. A count of at least 1 with no exception shows the success toast and finishes the activity. Otherwise it shows the error toast and, when an exception exists, logs it to Crashlytics.

The weak point is the `(int) o` cast. Because `o` is typed `Object`, that expression is really a cast to `Integer` followed by unboxing. Any other runtime type throws a ClassCastException: a `Long`, a `Double`, a `Boolean` or a `String`. The throw happens inside `done`, on the callback thread, before either toast. What the Parse SDK hands back depends on how the cloud function serialises its answer. A function that returns a count from a query, or a plain `true`, can produce something other than an `Integer`. Today that would crash the new-owner screen even though the assignment went through.

I want a small static helper that reads the result into an int. It accepts every `Number` through `intValue()`, maps `Boolean` to 1 or 0, and parses a `String` with `Integer.parseInt` after trimming. Anything else, including null, gives 0, and so does a string that fails to parse. Null keeps its current meaning of 0. A plain `Integer` goes through `intValue()`, so its outcome does not change.

One alternative is simply to wrap the cast in a try/catch for ClassCastException. That would stop the crash, but it would still reject a `Long` of 1 that clearly means success. Another is to cast to `Number` inline. That handles numeric types but still throws on a boolean or a string. A named helper keeps the `default` branch readable and puts the tolerance rules in one documented place. It also leaves room for the Javadoc to say what "not understood" means. I am not touching the NPS branches. They ignore `o` entirely, so they have no such weakness.

The second part is visibility. Once unreadable results quietly become 0, an error-free reply that assigns nobody shows the error toast but leaves no trace anywhere. Today only the `e != null` path writes to Crashlytics. I will add an `else` to that inner check that logs the raw result through `FirebaseCrashlytics.getInstance().log`, in the same style the NPS success paths already use. It records a log line, not an exception, because nothing actually failed on the client. The message includes `o` so a string, boolean or unexpected number can be told apart.

A few edge cases. A `Double` such as 0.5 truncates to 0 and counts as a failure. A `Double` of 1.0 gives 1. A `Long` too large for an int wraps under `intValue()`. That is an odd answer for an assignment count, but it no longer crashes, and if it wraps to a non-positive value the logged raw result makes it traceable. A string with surrounding whitespace such as " 2 " parses to 2 because of the trim. A string like "yes" falls into the NumberFormatException catch and gives 0.

Three examples. With `o` as `Integer.valueOf(1)` and `e` null, the present code yields 1, shows `toast_new_admin_assigned` and finishes. The new code does the same. With `o` as `Long.valueOf(1L)` and `e` null, the present code throws a ClassCastException (Long cannot be cast to Integer) and neither toast appears. The new code reads 1, shows the success toast and finishes the activity. With `o` as the string "none" and `e` null, the present code again throws. The new code reads 0, shows `toast_error_assigning_new_admin`, and logs "setNewOwner returned no assignment, result=none".

Nothing else needs to change. The constructor, the public fields and the id numbering stay as they are, so the NPS dialog and the choice listener keep passing the same arguments. The `default` branch also gets a short comment like the two NPS cases have, saying it handles the new-owner callback. The helper is private and static, so it adds nothing callers could depend on.

A test for the helper should cover these cases. Null gives 0. `Integer` 1 and `Long` 1L give 1. `Double` 0.5 gives 0. `Boolean.TRUE` gives 1 and `Boolean.FALSE` gives 0. " 3 " gives 3, "abc" gives 0, and an arbitrary object gives 0. At the callback level, a test should check that a `Long` result with no exception leads to the success toast and `finish()` instead of an exception. It should also check that an error-free result of 0 writes the new Crashlytics log line and shows the error toast.

@@ -64,8 +64,9 @@
 
 				break;
 			default:
+				// Callback when asking the back end to assign a new owner.
 				NewOwnerActivity newOwnerActivity = (NewOwnerActivity) ((OwnerListAdapter) adapted).host;
-				int response = (o == null) ? 0 : (int) o;
+				int response = assignedCount(o);
 
 				if (e == null && response >= 1) {
 					Toast.makeText(newOwnerActivity, R.string.toast_new_admin_assigned, Toast.LENGTH_LONG).show();
@@ -76,6 +77,8 @@
 						FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
 						crashReporter.log("Error on setNewOwner cloud function");
 						crashReporter.recordException(e);
+					} else {
+						FirebaseCrashlytics.getInstance().log("setNewOwner returned no assignment, result=" + o);
 					}
 
 					Toast.makeText(newOwnerActivity, R.string.toast_error_assigning_new_admin, Toast.LENGTH_LONG).show();
@@ -85,4 +88,32 @@
 
 		}
 	}
+
+	/**
+	 * Interprets the result of the setNewOwner cloud function as the number of
+	 * administrators that were assigned. The back end may answer with any numeric
+	 * type, a boolean or a numeric string, so all of them are accepted.
+	 *
+	 * @param result the value returned by the cloud function, may be null
+	 * @return the number of assignments, or 0 if the result is not understood
+	 */
+	private static int assignedCount(Object result) {
+		if (result instanceof Number) {
+			return ((Number) result).intValue();
+		}
+
+		if (result instanceof Boolean) {
+			return ((Boolean) result) ? 1 : 0;
+		}
+
+		if (result instanceof String) {
+			try {
+				return Integer.parseInt(((String) result).trim());
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+
+		return 0;
+	}
 }
